Several of the tile tests can pass when the result is wrong. The child check is satisfied if a tile yields no children, the region check compares only the first and last tile, the breadth-first checks never say which tiles were visited, and point containment is tried outside two sides only. The empty-seed case also passes a null visitor, so it cannot show that missing seeds are refused. Tighten these cases so that each fails on a missing, repeated or misplaced tile, or a wrongly accepted one. Keep every existing check, and leave production code alone.

The weakness here lies in the tests' own logic: several assertions hold for the right answer but also for plausible wrong ones. A tile pyramid is mostly about which tiles come out of an operation, so I want each case to pin the set of tiles and not only some property that the set happens to have.

The clearest example is the loop over t.explode(). Each pass checks the child's zoom, the containment both ways and the walk back to the parent, but nothing says that the loop runs at all. If explode gave back an empty result, all four assertions would be skipped and the test would carry on. If it gave back only 1094/1286 and 1095/1286, both would satisfy every line in the loop, and the missing half of the tile would go unnoticed.

The fix is to collect the children while the loop runs and then compare them with the expected block. Columns and rows double between levels, so tile 547/643 at zoom 10 splits into columns 1094 and 1095 and rows 1286 and 1287 at zoom 11. With the two-child result above, the present loop passes, while the new check stops at the count, 2 against an expected 4.

The region case has the same shape. It compares tiles[0] with 16/19 and tiles[3] with 17/20, and those are opposite corners of a two by two block. An array holding 16/19, 16/19, 17/20, 17/20 satisfies both comparisons, although 16/20 and 17/19 are absent. Under the new lines that array has the right count of four but fails with a message naming the missing tile 16/20.

A square block hides one more mistake: if the column span and the row span were swapped, two by two would still be two by two. So I also ask for 10 to 40 east over the same latitudes. The eastern edge falls at floor(220 / 360 * 32) = 19, which gives columns 16 to 19 with rows 19 to 20, eight tiles that are wider than they are high. A region south of the equator and west of Greenwich mirrors the first one and should give columns 14 to 15 and rows 11 to 12, which pins the southern row numbering as well.

For the full breadth-first visit, the loop derives an expected zoom from the index and compares only that. A visit that lists one zoom-2 tile twice and skips its neighbour produces the same sequence of zooms. I therefore cut the list at the same boundaries the loop uses, 4 and 20, and require each slice to be the complete level: columns and rows 0 to 1, 0 to 3 and 0 to 7. This keeps the breadth-first guarantee, since a tile placed in the wrong level's slice makes that slice fail.

The pruned visit is checked by its size of 12 and by the presence of the zoom-3 tile holding the point. That leaves the other eleven tiles and their order open. For 12.5 east, 41.9 north, the followed tiles are 1/1 at zoom 1 and 2/2 at zoom 2. So the slices must be the whole of zoom 1, then columns and rows 2 to 3 at zoom 2, then columns and rows 4 to 5 at zoom 3. The tile for the point at zoom 3 is 4/5, which sits inside that last block.

That point lies in the north-eastern quarter, where the followed branch is always on the high side at the first step. I add a second point, 70 west and 33 south, to exercise the low side. Its branch goes through 0/0 at zoom 1 and 1/1 at zoom 2, so the later slices are columns and rows 0 to 1, and then 2 to 3. Neither point is close to a tile edge at these zooms, so rounding should not decide the outcome.

Point containment is tried for points to the east and to the north, both expected to be outside. A contains method that compared only against the upper bounds would pass that. Longitude 12.3 is just west of the tile's edge at 12.3046875, and latitude 41.7 is south of its edge at about 41.77131, so both must be refused. I pair them with four points just within the sides, because a method that refused too much would otherwise slip through. I stay off the exact edges, since whether they belong to the tile is not something these tests state.

The exception case mixes two faults. It passes an empty tile array and a null visitor in the same call, so the expected AssertionFailedException may come from either one, and the check for seeds could vanish without the test noticing. I keep that call as it stands and add one where the zoom range is valid, the visitor is real and only the seeds are missing. With that call, a strategy that quietly visits nothing reaches fail() and the test breaks.

This is the one new expectation that depends on behaviour the present assertion does not settle. The test's intent is that a visit needs seeds, so the strategy probably does assert on an empty array by itself, but this still has to be checked by running it. If it turns out that only the null visitor is refused, the new case has found a real gap, and the answer is to look at the strategy and not to weaken the test. I do not add a case for a null visitor with good seeds, since which exception that should raise is not stated here.

Three of these tests need the same comparison, so I put it in one small private helper that takes a list, the column and row limits and the zoom. It checks the count first and then that every expected tile is present. The two together rule out duplicates and strangers: if the count matches and all the distinct expected tiles are there, no room is left for anything else. The region result is an array, so it goes through Arrays.asList, which needs one new import.

I considered comparing whole lists in a fixed order, but the tests promise order only between levels and, for a region, at its first and last tile. Fixing the order of siblings would turn an incidental detail into a requirement. A HashSet comparison would do as well, yet it would also rest on the tile's hashing, while List.contains needs only the equality that assertEquals on tiles already relies on. The lists are at most 64 tiles long, so the repeated scanning costs nothing that matters.

@@ -15,6 +15,7 @@
 import it.jalmenia.tessa.util.Assert.AssertionFailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,14 @@
 		assertTrue(t.contains(new GeoPoint(12.5, 41.9)));
 		assertFalse(t.contains(new GeoPoint(12.7, 41.9)));
 		assertFalse(t.contains(new GeoPoint(12.5, 42.1)));
+		// So do points west of 12.3046875 or south of 41.77131.
+		assertFalse(t.contains(new GeoPoint(12.3, 41.9)));
+		assertFalse(t.contains(new GeoPoint(12.5, 41.7)));
+		// Points just within each of the four sides belong to the tile.
+		assertTrue(t.contains(new GeoPoint(12.31, 41.9)));
+		assertTrue(t.contains(new GeoPoint(12.65, 41.9)));
+		assertTrue(t.contains(new GeoPoint(12.5, 41.78)));
+		assertTrue(t.contains(new GeoPoint(12.5, 42.03)));
 	}
 
 	@Test
@@ -45,12 +54,17 @@
 		Tile t = Tile.tile(547, 643, 10);
 		// Each child from explode is at zoom 11. Containment holds from parent to child but not
 		// the reverse, and walking a child back up to zoom 10 returns this tile.
+		List<Tile> children = new ArrayList<>();
 		for (Tile child : t.explode()) {
+			children.add(child);
 			assertEquals(11, child.getZoom());
 			assertTrue(t.contains(child));
 			assertFalse(child.contains(t));
 			assertEquals(t, Tile.getParentTileAtZoom(child, 10));
 		}
+		// Columns and rows double from one level to the next: 2 * 547 = 1094 and 2 * 643 = 1286.
+		// All four children must be there, each of them once.
+		assertTileBlock(children, 1094, 1095, 1286, 1287, 11);
 		assertFalse(t.contains(Tile.tile(548, 643, 10)));
 		// At zoom 0 every tile's parent is the single world tile 0/0.
 		assertEquals(Tile.tile(0, 0, 0), Tile.getParentTileAtZoom(t, 0));
@@ -85,6 +99,32 @@
 		// highest.
 		assertEquals(Tile.tile(16, 19, 5), tiles[0]);
 		assertEquals(Tile.tile(17, 20, 5), tiles[3]);
+		// The two corners leave 16/20 and 17/19 open, so the whole block is compared too.
+		assertTileBlock(Arrays.asList(tiles), 16, 17, 19, 20, 5);
+
+		// 10..40 E reaches column floor(220 / 360 * 32) = 19. This block is wider than high, so
+		// mixing up the column and row spans shows.
+		Tile[] wide = Tile.tilesForRegion(new ModelRegion(10, 40, 40, 45), 5);
+		assertTileBlock(Arrays.asList(wide), 16, 19, 19, 20, 5);
+
+		// 20..10 W, 45..40 S mirrors the first region: columns 31 - 17 = 14 and 31 - 16 = 15, TMS
+		// rows 31 - 20 = 11 and 31 - 19 = 12.
+		Tile[] southWest = Tile.tilesForRegion(new ModelRegion(-20, -45, -10, -40), 5);
+		assertTileBlock(Arrays.asList(southWest), 14, 15, 11, 12, 5);
+	}
+
+	/**
+	 * Checks that the tiles are exactly those of the given columns and rows (limits included), each
+	 * of them once and in any order.
+	 */
+	private static void assertTileBlock(List<Tile> tiles, int firstColumn, int lastColumn, int firstRow, int lastRow,
+			int zoom) {
+		assertEquals((lastColumn - firstColumn + 1) * (lastRow - firstRow + 1), tiles.size());
+		for (int x = firstColumn; x <= lastColumn; x++) {
+			for (int y = firstRow; y <= lastRow; y++) {
+				assertTrue("missing tile " + x + "/" + y + " at zoom " + zoom, tiles.contains(Tile.tile(x, y, zoom)));
+			}
+		}
 	}
 
 	private static List<Tile> visit(int from, int to, final GeoPoint keepOnly) {
@@ -112,6 +152,11 @@
 			int expectedZoom = i < 4 ? 1 : i < 20 ? 2 : 3;
 			assertEquals(expectedZoom, all.get(i).getZoom());
 		}
+		// The zooms alone would also fit a visit that repeats one tile and misses another, so
+		// each level has to be complete.
+		assertTileBlock(all.subList(0, 4), 0, 1, 0, 1, 1);
+		assertTileBlock(all.subList(4, 20), 0, 3, 0, 3, 2);
+		assertTileBlock(all.subList(20, all.size()), 0, 7, 0, 7, 3);
 		// Only the branch holding the point is followed: 4 tiles per level.
 		List<Tile> pruned = visit(1, 3, new GeoPoint(12.5, 41.9));
 		// All four zoom-1 tiles are visited, but only the one holding the point is followed. That
@@ -119,6 +164,18 @@
 		// the point: 12 in all.
 		assertEquals(12, pruned.size());
 		assertTrue(pruned.contains(Tile.tileForPoint(12.5, 41.9, 3)));
+		// The point lies in 1/1 at zoom 1 and in 2/2 at zoom 2; the children of these two follow
+		// the complete first level.
+		assertTileBlock(pruned.subList(0, 4), 0, 1, 0, 1, 1);
+		assertTileBlock(pruned.subList(4, 8), 2, 3, 2, 3, 2);
+		assertTileBlock(pruned.subList(8, 12), 4, 5, 4, 5, 3);
+
+		// A point in the south-west takes another branch: 0/0 at zoom 1, then 1/1 at zoom 2.
+		List<Tile> southWest = visit(1, 3, new GeoPoint(-70.0, -33.0));
+		assertEquals(12, southWest.size());
+		assertTileBlock(southWest.subList(0, 4), 0, 1, 0, 1, 1);
+		assertTileBlock(southWest.subList(4, 8), 0, 1, 0, 1, 2);
+		assertTileBlock(southWest.subList(8, 12), 2, 3, 2, 3, 3);
 	}
 
 	@Test
@@ -136,5 +193,18 @@
 			org.junit.Assert.fail();
 		} catch (AssertionFailedException expected) {
 		}
+		try {
+			// With a valid zoom range and a real visitor, the empty seed array is the only fault
+			// left, and it must fail by itself.
+			TilePyramid.navigateTilePyramid().fromZoomLevel(1).upToZoomLevel(3).withTiles(new Tile[0])
+					.breadthFirst(new TilePyramidVisitStrategy.Visitor() {
+						@Override
+						public boolean visit(Tile tile) {
+							return true;
+						}
+					});
+			org.junit.Assert.fail();
+		} catch (AssertionFailedException expected) {
+		}
 	}
 }
